The database tests barely check that screen metas stay separate between apps. Today the only check is that a second app has no app-level meta. Nothing stores metas with the same uid and path under two app ids and confirms that each app reads and updates only its own row. I want that covered, because a meta lookup or update that ignores the app would corrupt another app's cached subscreen paths.

The file header promises that rows for a second app id sit alongside to show that queries and deletes stay within one app. For screens this holds: `screenRows` gives app 2 its own screenId 1, reads it back and checks that it survives a top-level delete. The meta side is much thinner. `screenMetas` only asserts that `getScreenMeta(db, 2, null)` is null, which covers the app-level lookup but not a lookup by screen uid and path. `updateMeta` is never run with a second app present. If its WHERE clause matched on uid and path alone, it would rewrite both apps' rows and every current test would still pass.

I want a separate test, `screenMetasPerApp`, rather than more lines inside `screenMetas`. That test already threads a single meta object through several updates, and mixing in a second app would make its assertions hard to follow. The new test stores an app-level meta and a meta for screen A under both APP and app 2. With the same uid and a null path in both apps, a lookup that ignores the app id would return the wrong row or an arbitrary one. The paths differ ("top"/"top2", "A"/"Z"), so each assertion shows which row came back. I also extend the header sentence to mention updates, since the file will now check them too.

For updates I use the two forms the existing tests already rely on. The first is a full `updateMeta` of APP's A to subscreens_path "A2" with a fixed expiry of 1700000000000L. After it, app 2's A must still read "Z" and APP's A must carry the expiry. The second is a column-limited update of app 2's A to "Z2". After it, APP's A must keep "A2". The last case inserts C under path A only for app 2 and updates C from APP. That must return false, because a meta that exists only in the other app cannot be found. The app 2 row must still read "A--C". Today a scoping bug would likely give true and "x".

A few edge cases. I avoid updating a meta with a null uid, because whether the update matches on a null uid is not pinned down anywhere in the existing tests. Relying on it would test two things at once. I also make no assertion about the expiry of a meta stored without one, since how a null date reads back is not established here. The app-level lookups are only read, once before the updates, to show that the null-screen query is scoped per app as well.

With correct scoping, `getScreenMeta(db, 2, sd("{uid:'A'}"))` gives "Z" and the APP lookup gives "A". If the app id were ignored, both would probably give whichever row was inserted first, "A", and the "Z" assertion would fail. After the APP update to "A2", app 2 must still read "Z" rather than "A2".

@@ -3,7 +3,7 @@
  * covers table creation and upgrade SQL, the screen and screen-meta datasource, orphan cleanup and
  * proto component storage. Screens are built from relaxed JSON and stored per app id with a path:
  * null or empty means top level, and in a path such as "A--C" the last part becomes groupuid. Rows
- * for a second app id sit alongside to show that queries and deletes stay within one app. The
+ * for a second app id sit alongside to show that queries, updates and deletes stay within one app. The
  * helpers at the end turn cursors into uid or table-name lists for compact assertions.
  */
 package com.bralavik.core.db;
@@ -214,6 +214,36 @@
 	}
 
 	@Test
+	public void screenMetasPerApp() throws Exception {
+		// Both apps store an app-level meta and a meta for screen A with the same uid and path.
+		ds.insertMeta(db, APP, meta(null, null, "top", null));
+		ds.insertMeta(db, APP, meta("A", null, "A", null));
+		assertTrue(ds.insertMeta(db, 2, meta(null, null, "top2", null)));
+		assertTrue(ds.insertMeta(db, 2, meta("A", null, "Z", null)));
+		ScreenDetails a = sd("{uid:'A'}");
+		// Each lookup returns its own app's row.
+		assertEquals("top", ds.getScreenMeta(db, APP, null).subscreens_path);
+		assertEquals("top2", ds.getScreenMeta(db, 2, null).subscreens_path);
+		assertEquals("A", ds.getScreenMeta(db, APP, a).subscreens_path);
+		assertEquals("Z", ds.getScreenMeta(db, 2, a).subscreens_path);
+		// A full update of A for one app leaves the other app's A as it was.
+		Date exp = new Date(1700000000000L);
+		assertTrue(ds.updateMeta(db, APP, meta("A", null, "A2", exp)));
+		assertEquals("Z", ds.getScreenMeta(db, 2, a).subscreens_path);
+		assertEquals(exp, ds.getScreenMeta(db, APP, a).subscreens_expire_on);
+		// So does a column-limited update made for the other app.
+		assertTrue(ds.updateMeta(db, 2, meta("A", null, "Z2", null), cols("subscreens_path")));
+		assertEquals("A2", ds.getScreenMeta(db, APP, a).subscreens_path);
+		assertEquals("Z2", ds.getScreenMeta(db, 2, a).subscreens_path);
+		// A meta present only in app 2 cannot be updated from this app.
+		ds.insertMeta(db, 2, meta("C", "A", "A--C", null));
+		assertFalse(ds.updateMeta(db, APP, meta("C", "A", "x", null)));
+		ScreenDetails c = sd("{uid:'C'}");
+		c.path = "A";
+		assertEquals("A--C", ds.getScreenMeta(db, 2, c).subscreens_path);
+	}
+
+	@Test
 	public void deletesOrphans() throws Exception {
 		long day = 86400000L, now = System.currentTimeMillis();
 		// Expiry dates 10 and 60 days back, in the SQL date form the tables store.
